Recognising the current user in the ranking list is needlessly expensive. The snapshot carries the own id as a String while every row carries an int, so any screen that wants to mark or scroll to the own row must convert the id itself, in practice again for each row it binds, and search the list by hand. That work belongs in scrolling code least of all. The snapshot should answer cheaply whether a row is the current user's and where that row sits, with a missing or non-numeric id simply matching nothing. Existing accessors must behave as before.

The snapshot holds the current user twice in different shapes. The own standing has `myId` as a String, and each entry in `accountRank` has an int `userId`. The comment on `myId` already admits the consequence: matching the current user against the list needs a conversion. It leaves that conversion to whoever does the matching, and the class offers nothing beyond storing and returning the values.

That matters because of where the question gets asked. The list adapter takes one row at a time by position as it binds, and the daily and total ranking screens hand it the list from the snapshot. Any highlight of the own row would therefore run once per bind, over and over during a scroll, and the obvious code there either parses `myId` or turns the row's int into a String every time.

There is also a trap in the mismatch. Comparing the String with the row's int through `equals` compiles, because the int is boxed, and it is always false. So the straightforward attempt is wrong, and the correct attempt repeats a conversion whose answer does not change while the snapshot is on screen. Both problems come from the same cause, and the class that owns both values is the right place to settle it.

I want the conversion to happen once per id. The snapshot keeps the number form in `myUserId`, with `myIdNumeric` saying whether there is one and `myIdRead` saying whether the work has been done. `hasMyUserId` does the parse on first need and afterwards only returns the remembered outcome. `isMyRow` then comes down to two boolean checks and an int comparison, with no allocation, which is what a bind method can afford.

The tempting alternative is to parse inside `setMyId`. I avoid it because this object probably comes out of a JSON converter, and some converters write fields directly and never call setters. An eager parse would then silently never run, and no row would ever match. Parsing on demand works either way. The setter only has to clear `myIdRead`, so that a new id is not answered with the old number.

The remembered values are derived, so they must not leak into any serialized form. Marking the three fields transient keeps them out of converters and Java serialization that respect the modifier, which the common ones do by default. I also keep the new methods away from no-argument names starting with get or is, since a converter that works from accessors could take those for properties. `isMyRow` takes a parameter, so it does not qualify as one.

Locating the row is the second half. A map from user id to row would make it constant time, but the comment on `accountRank` rules that out: the setter stores the caller's own reference and the getter returns the same list, so either side can change it without the snapshot noticing. An index built earlier could then point at the wrong row. I prefer to read the list as it stands at each call.

A plain scan can still usually be avoided. `myRank` suggests where the own row should be, because a ranking list probably arrives in rank order. `indexOfMyRow` looks at position `myRank - 1` first and accepts it only if the id there matches. The class promises no order and checks no consistency, so the rank may serve only as a guess; when it fails, the search runs from the front and returns the first match. `findMyRow` returns the row at whatever position that yields.

Take `myId` "1042", `myRank` 3 and a list of 50 rows whose third entry has user id 1042. Today, a screen that parses the id at each bind makes 50 conversions to show every row once, and more when rows scroll back in. With the new lines the first question parses "1042" to 1042 and every later one compares ints. `indexOfMyRow` tries position 2, finds the id there and returns 2 without visiting the others.

Now take `myId` "u-77" with the same list. Calling `Integer.parseInt` per row throws a NumberFormatException per row, which is both slow and a crash if nobody catches it. Under the new code the first question catches one exception, records that the id has no number form, and sets `myIdRead` regardless. From then on `isMyRow` is false for every row, and `indexOfMyRow` returns -1 without touching the list.

A null id takes the same route, since `Integer.parseInt` reports null with the same exception type. A null list gives -1 and a null row from the finder. A rank of 0 makes the guess -1, which the bounds check rejects, and a rank past the end of the list is rejected likewise; both fall through to the full search. I do not treat rank 0 as proof of absence, because nothing here guarantees that the own standing and the list agree.

Some semantics deserve stating. The comparison is numeric, so "007" matches user id 7, which a text comparison would miss; for an id that names a number this seems right. If one user appeared twice, the row at the guessed position would win over an earlier one, which the method comment implies by saying which place is tried first. I also assume one thread, most likely the main one, asks these questions, so I add no synchronisation to a plain holder.

Several comments go stale and have to move with the code. The opening description says there is no logic and speaks of other users' entries, whereas the search only makes sense if the current user may appear among them. The note on `myId` should say where the conversion happens, the one on `accountRank` should explain why no index is kept, and the one on the row class should warn that position and rank can differ. The setters still store exactly what they are given, so present callers notice nothing; a screen gains only once it starts asking.

Tests should pin the answers first: a match at the guessed position, a match elsewhere when the rank is wrong, no match, a null list, and null and non-numeric ids. Then come the two ways of going stale. Calling `setMyId` with another id after a question must change the answer, and reordering the caller's own list after `setAccountRank` must change the reported position. One further case should set `myId` by reflection before the first question, to hold the reason for parsing on demand.

@@ -1,9 +1,10 @@
 /*
  * Carries one ranking snapshot as a plain data holder. It holds the current user's own standing
  * (id, rank, name, avatar, account, rank value, token, dollar) with an update time string, plus a
- * list of other users' entries in the nested AccountRankBean. There is no logic: values enter and
- * leave only through the setters and getters, and nothing checks ranges, ordering or consistency
- * between the own entry and the list.
+ * list of ranked users' entries in the nested AccountRankBean, where the current user may appear
+ * again. Values enter and leave through the setters and getters, and nothing checks ranges,
+ * ordering or consistency between the own entry and the list. The only logic is the search for the
+ * current user's row in that list, which is meant to be cheap enough to run while rows are bound.
  */
 package com.wellevik.android.model.ranking;
 
@@ -11,10 +12,20 @@
 
 public class RankingDailyBean {
     /**
-     * The own id is a String while each list entry's userId is an int, so matching the current
-     * user against the list needs a conversion.
+     * The own id is a String while each list entry's userId is an int. The conversion needed to
+     * match the two is done once per id, in hasMyUserId, and not once per row.
      */
     private String myId;
+
+    /**
+     * Number form of myId, valid only while myIdRead is true; myIdNumeric is false when myId has
+     * no such form. All three are derived from myId and are transient so that they stay out of any
+     * serialized form of the snapshot.
+     */
+    private transient boolean myIdRead;
+    private transient boolean myIdNumeric;
+    private transient int myUserId;
+
     private int myRank;
     private String myName;
     private String updateTime;
@@ -26,7 +37,8 @@
 
     /**
      * Stays null until setAccountRank is called; the setter stores the caller's list reference and
-     * the getter returns that same list, so a change made through either side is seen by both.
+     * the getter returns that same list, so a change made through either side is seen by both. For
+     * that reason no index of the rows is kept; the lookups below read the list at each call.
      */
     private List<AccountRankBean> accountRank;
 
@@ -36,6 +48,25 @@
 
     public void setMyId(String myId) {
         this.myId = myId;
+        myIdRead = false;
+    }
+
+    /**
+     * Reads myId as a number the first time it is needed and remembers the outcome, a failure
+     * included, so that a malformed id costs one exception and not one per row. This is not done in
+     * setMyId because the field may also be filled without the setter.
+     */
+    private boolean hasMyUserId() {
+        if (!myIdRead) {
+            try {
+                myUserId = Integer.parseInt(myId);
+                myIdNumeric = true;
+            } catch (NumberFormatException e) {
+                myIdNumeric = false;
+            }
+            myIdRead = true;
+        }
+        return myIdNumeric;
     }
 
     public int getMyRank() {
@@ -111,8 +142,49 @@
     }
 
     /**
+     * Tells whether a list row belongs to the current user. It can be called for every row that is
+     * bound: after the first call for an id it is a plain int comparison. An id that is missing or
+     * is not an int matches no row.
+     */
+    public boolean isMyRow(AccountRankBean row) {
+        return hasMyUserId() && row.getUserId() == myUserId;
+    }
+
+    /**
+     * Position of the current user's row in the list, or -1 when there is none. The place that
+     * myRank points to is tried first. That is only a guess, so the row there must match by id;
+     * otherwise the list is searched from the front.
+     */
+    public int indexOfMyRow() {
+        if (accountRank == null || !hasMyUserId()) {
+            return -1;
+        }
+        int guess = myRank - 1;
+        if (guess >= 0 && guess < accountRank.size() && isMyRow(accountRank.get(guess))) {
+            return guess;
+        }
+        int index = 0;
+        for (AccountRankBean row : accountRank) {
+            if (isMyRow(row)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The current user's row itself, or null when the list has none.
+     */
+    public AccountRankBean findMyRow() {
+        int index = indexOfMyRow();
+        return index < 0 ? null : accountRank.get(index);
+    }
+
+    /**
      * One row of the ranking list; rank is stored as given, and rows keep whatever order the
-     * caller supplied rather than being sorted by rank.
+     * caller supplied rather than being sorted by rank. A row's position can therefore differ from
+     * its rank, which is why indexOfMyRow checks the id as well.
      */
     public static class AccountRankBean {
         private int rank;
